The arrowslit's shape is written out by hand four times, once per facing. Each time it is four boxes of six numbers, and only a comment explains how the east numbers follow from the north ones. SOUTH has no case of its own and only gets its shape by falling into the default branch. That branch would also hand the south shape to any other facing without complaint.

I want the shape defined once, for north, with the other facings derived from it. All four facings must end up with exactly the boxes they have today. A facing the block cannot take should fail clearly instead of silently reusing the south shape.

Today makeShapes passes a lambda to m_152458_. The lambda reads FACING with m_61143_ and switches on it. NORTH, EAST and WEST each build a shape from four literal m_49796_ boxes joined with Shapes.m_83124_. Every other value lands in default, which builds a fourth literal shape. Because FACING comes from HorizontalDirectionalBlock, that fourth shape is in practice the SOUTH shape, but nothing in the code says so. A reader has to work it out.

The numbers are not independent. The EAST comment spells out the rule: the new first value is 16 minus the old sixth, the new fourth is 16 minus the old third, the new third is the old first and the new sixth is the old fourth. Second and fifth stay at 0 and 16. I checked every row of every case against that rule. Turning the NORTH rows once gives the EAST rows, turning EAST gives the default rows, and turning those gives the WEST rows. So sixteen hand-typed boxes encode one set of four boxes and a single quarter-turn.

That is the weakness. Changing the arrowslit's profile means editing four blocks of numbers and redoing the turn by hand three times. A slip in any one of them leaves one facing with a wrong hitbox and nothing to flag it. The silent default makes it worse, because a missing case is quietly covered rather than noticed.

My plan is to keep the four NORTH rows as the only literal geometry, in a static int[][] beside FACING. Every facing's shape is then computed from those rows. A small static helper applies the quarter-turn rule to one six-number row. It returns 16 minus the sixth value, the second value, the first value, 16 minus the third value, the fifth value and the fourth value, in that order. That is exactly the rule the EAST comment describes. Another helper maps a facing to a count of clockwise quarter turns from NORTH: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.

The code itself suggests another route: keep the switch and add an explicit SOUTH case. That would make the default honest, but it would still leave sixteen literal boxes to keep in step by hand, which is the real cost. I also thought about turning finished VoxelShapes instead of number rows. Nothing the file already calls rotates a shape, and turning the plain numbers before they ever reach m_49796_ keeps the work on the 0 to 16 grid the file already uses, with no rounding to think about.

Take the NORTH row (14,0,0,16,16,14) as a first example. Under the present lines, EAST writes its counterpart directly as (2,0,14,16,16,16). Under the new lines, one turn of (14,0,0,16,16,14) gives 16−14=2, then 0, then 14, then 16−0=16, then 16, then 16, which is (2,0,14,16,16,16), the same box.

A second example is the NORTH row (0,0,14,6,16,16) at SOUTH, which needs two turns. The first turn gives (0,0,0,2,16,6). The second gives (10,0,0,16,16,2). That matches the second box in today's default branch.

The lambda handed to m_152458_ becomes a one-line call that reads FACING with m_61143_ and builds the shape for that direction. The comment on m_7926_ says the shape lambda reads FACING that way, and it stays true.

Building the shape works like this. For each NORTH row I apply the turn helper as many times as the facing needs and pass the six values to m_49796_. The ints widen to double exactly as the literal arguments do today. The boxes collect in an array.

Shapes.m_83124_ takes a first shape and then a varargs tail, which is how the file calls it now with four shapes. I pass the first box and Arrays.copyOfRange of the rest, so the call no longer assumes there are exactly four rows. That needs a java.util.Arrays import. The union is built from the same boxes in the same order as before, so each state's shape in the map is the same as it is now.

The facing-to-turns mapping uses an arrow-style switch expression, in keeping with the arrow cases the file already uses. Its default throws an IllegalArgumentException naming the facing. The task asks for exactly that: an impossible facing should fail clearly rather than get the south shape. m_152458_ only ever sees states from this block's definition, and FACING there holds only the four horizontal directions, so no real state reaches the throw and the constructor behaves as before.

Some comments need mending. The class header now says only the NORTH shape is written out and the others are worked out by quarter turns. The constructor comment calls NORTH "the first case makeShapes handles", which stops being true once there are no cases, so it now says NORTH is the facing the stored rows describe with no turns. The lambda comments about the three named cases and the default disappear with the switch they describe. The other methods are unaffected: m_5940_ still does a single lookup in the final shapes map, and placement, rotation and mirroring do not touch the geometry.

Tests should pin down four things. First, for each of the four facings, the shape the block returns for that state must equal the union of the old literal boxes for it, including the former default boxes for SOUTH. Second, turning any row four times must give back the row unchanged. Third, every state in the block's state definition must have an entry in the shapes map. Fourth, asking for the turn count of UP or DOWN must throw instead of returning a shape.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that turns to face one of four directions and takes a different shape for each.
- * The constructor calls makeShapes to fill the shapes map, keyed by state, and m_5940_ reads that
+ * Only the NORTH shape is written out, in NORTH_BOXES; the other three are worked out from it by
+ * quarter turns. The constructor calls makeShapes to fill the shapes map, keyed by state, and
+ * m_5940_ reads that
  * map. m_7926_ gives FACING to the state builder. m_5573_ and m_6843_ write FACING, while m_6943_
  * passes mirrorIn's result for the current facing to state.m_60717_. m_5909_ ignores the state and
  * always returns Shapes.m_83040_.
@@ -28,8 +30,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class SmoothStoneArrowslitBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The posts of the arrowslit as seen when FACING is NORTH, one row per box, in the order
+     * x1, y1, z1, x2, y2, z2 on the 0 to 16 grid that m_49796_ takes. Every other facing is worked
+     * out from these rows by turning them about the vertical axis, so this is the only place the
+     * numbers are written down.
+     */
+    private static final int[][] NORTH_BOXES = {
+            {10, 0, 14, 16, 16, 16},
+            {0, 0, 14, 6, 16, 16},
+            {14, 0, 0, 16, 16, 14},
+            {0, 0, 0, 2, 16, 14}
+    };
     /**
      * Set once in the constructor and never reassigned, so m_5940_ is a single lookup and never
      * builds shapes per call.
@@ -51,51 +67,53 @@
         // Filled in the constructor so the final field is set before m_5940_ can be called on this
         // instance.
         shapes = makeShapes();
-        // The state given to m_49959_ has FACING set to NORTH, which is the first case makeShapes
-        // handles.
+        // The state given to m_49959_ has FACING set to NORTH, the facing that NORTH_BOXES
+        // describes directly with no turns.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return this.m_152458_(blockState -> {
-                    VoxelShape shape;
-                    // NORTH, EAST and WEST each have a case, and default receives every other
-                    // FACING value. In every call the second and fifth arguments are 0 and 16, so
-                    // the cases differ only in the other four numbers.
-                    switch (blockState.m_61143_(FACING)) {
-                        case NORTH -> shape = Shapes.m_83124_(
-                                this.m_49796_(10, 0, 14, 16, 16, 16),
-                                this.m_49796_(0, 0, 14, 6, 16, 16),
-                                this.m_49796_(14, 0, 0, 16, 16, 14),
-                                this.m_49796_(0, 0, 0, 2, 16, 14)
-                        );
-                        // The EAST sets are the NORTH sets turned a quarter turn. Take NORTH's
-                        // (10,0,14,16,16,16): the new first and fourth values are 16 minus the old
-                        // sixth and third (0 and 2), and the new third and sixth are the old first
-                        // and fourth (10 and 16), giving (0,0,10,2,16,16).
-                        case EAST -> shape = Shapes.m_83124_(
-                                this.m_49796_(0, 0, 10, 2, 16, 16),
-                                this.m_49796_(0, 0, 0, 2, 16, 6),
-                                this.m_49796_(2, 0, 14, 16, 16, 16),
-                                this.m_49796_(2, 0, 0, 16, 16, 2)
-                        );
-                        case WEST -> shape = Shapes.m_83124_(
-                                this.m_49796_(14, 0, 0, 16, 16, 6),
-                                this.m_49796_(14, 0, 10, 16, 16, 16),
-                                this.m_49796_(0, 0, 0, 14, 16, 2),
-                                this.m_49796_(0, 0, 14, 14, 16, 16)
-                        );
-                        // Any value other than the three named ones lands here, so it gets this
-                        // shape with no error.
-                        default -> shape = Shapes.m_83124_(
-                                this.m_49796_(0, 0, 0, 6, 16, 2),
-                                this.m_49796_(10, 0, 0, 16, 16, 2),
-                                this.m_49796_(0, 0, 2, 2, 16, 16),
-                                this.m_49796_(14, 0, 2, 16, 16, 16)
-                        );
-                    }
-                    return shape;
-                });
+        return this.m_152458_(blockState -> shapeFor(blockState.m_61143_(FACING)));
+    }
+
+    /**
+     * Builds the shape for one facing by turning each row of NORTH_BOXES clockwise as many quarter
+     * turns as the facing lies from NORTH, then joining the boxes with Shapes.m_83124_.
+     */
+    private VoxelShape shapeFor(Direction facing) {
+        int turns = quarterTurnsFromNorth(facing);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            int[] box = NORTH_BOXES[i];
+            for (int t = 0; t < turns; t++) {
+                box = turnClockwise(box);
+            }
+            boxes[i] = this.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one x1, y1, z1, x2, y2, z2 row a quarter turn clockwise seen from above. The new x
+     * bounds are 16 minus the old z bounds, the new z bounds are the old x bounds, and the y bounds
+     * stay as they are. For example (10,0,14,16,16,16) becomes (0,0,10,2,16,16).
+     */
+    private static int[] turnClockwise(int[] box) {
+        return new int[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * The number of clockwise quarter turns from NORTH to the given facing. FACING only holds the
+     * four horizontal directions, so any other value is a mistake and is refused.
+     */
+    private static int quarterTurnsFromNorth(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> throw new IllegalArgumentException("Arrowslit cannot face " + facing);
+        };
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
